In downloadGamePack, the steps that run when one file ends are written twice. Completion and failure go through a shared helper, but a cancelled file has its own finished check and its own save of the bean inside onError, and the slot is filled separately in both callbacks. A change to how a pack finishes can easily miss one path. Bring the end-of-file handling into one place, and drop bookkeeping that is collected but never used. Saves, listener calls, their order and the error text must stay as they are for every caller.

A file in a pack can end in three ways: it completes, it fails, or it is cancelled. The present code handles these in onComplete, in the two branches of onError, and in the private helper callback. Both onComplete and onError set progressList[index] to 1.0f themselves. Then callback checks isFinished, saves the bean and tells the listener, while the cancellation branch repeats the check and the save without telling the listener.

The cause is that callback ties the save and the listener call together. Cancellation needs the first and not the second, so it cannot use the helper and copies half of it. The only real difference between the two paths is whether the listener hears about the end of the pack, and a reader has to compare both blocks to see that. Anything added later to the finishing step would have to be written in both.

I want one function, endFile, that takes the way the file ended and does everything in order: fill the slot, note a failure, stop if other files are still running, save, stop if this file was cancelled, and otherwise report to the listener. The callbacks then only translate what DownloadImpl tells them. onComplete passes SUCCEEDED, and onError passes CANCELLED for a CancellationException and FAILED for anything else, including a null throwable, which already counts as an error today.

A smaller alternative is to keep callback and give it a Boolean that says whether to notify. That removes the second save, but the slot assignment and the recording of the failure would stay in the callers, or a second Boolean would be needed. Two flags also allow a file to be both failed and cancelled, which makes no sense. A private enum with three values names exactly the cases that exist, and its cost is one short declaration.

The error bookkeeping can shrink as well. errorList stores the whole DownloadData of each failed file, but the entries are never read; the only question asked is whether the list is empty. An AtomicBoolean answers that question directly. I choose it over a plain local variable because the present list is a CopyOnWriteArrayList, which suggests that the callbacks may arrive on different threads, and the flag has to stay safe to share between them. The local count is only the upper bound of the loop, so downloadList.indices replaces it and gives the same indexes.

Take two files where the first fails and the second is then cancelled. Today the first failure leaves the slots at 1.0 and 0.0, so the sum is 1 against a size of 2, and nothing more happens. The cancellation brings the sum to 2, the bean is saved and the listener hears nothing, even though errorList has one entry. With endFile, the first call sets hasError and returns at the isFinished check; the second saves and returns because the file was cancelled. The result is the same.

Now reverse the order, so that the first file is cancelled and the second completes. Today the cancellation only fills its slot, and the completion then saves and calls listener.onComplete, because errorList is empty. With endFile, the CANCELLED call leaves hasError false, and the SUCCEEDED call saves and calls listener.onComplete. If the second file fails instead, both forms save first and then pass on the same Throwable with the same message.

The order inside endFile deserves care. The slot is filled before the failure is recorded, just as today, and the save still comes before any listener call. I keep this order on purpose, because swapping steps could change what two files ending at the same moment produce, and that is a separate question from the duplication. For the same reason each slot is still added inside the loop just before its download starts. The comment about cancellation moves next to the early return it explains, and says that the silence applies when the cancelled file is the last to end.

Callers need no change: GameDetailViewModel and DownloadOnlineGameDialogFragment call downloadGamePack, and its signature stays the same. A test should pin down the last ending of a two-file pack: success after success, success after failure, failure after success, cancellation after failure, and success after cancellation. In each case it should expect one save, and then one onComplete, one onError or no listener call. A failure with a null throwable is worth its own case. Such a test probably needs a way to replace DownloadImpl, which the object creates for itself, so I leave that out of this change.

@@ -14,20 +14,23 @@
 import com.rennerel.base.bean.GameStorageBean
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NGameDownloadManager {
 
     private const val TAG = "NGameDownloadManager"
     private val downloadImpl = DownloadImpl()
 
+    // The ways in which the download of one file can end.
+    private enum class FileEnd { SUCCEEDED, FAILED, CANCELLED }
+
     fun downloadGamePack(
         bean: GameStorageBean, downloadList: List<DownloadData>?, listener: DownloadListener
     ) {
         if (downloadList.isNullOrEmpty()) return
         val progressList = CopyOnWriteArrayList<Float>()
-        val errorList = CopyOnWriteArrayList<DownloadData>()
-        val count = downloadList.size
-        for (index in 0 until count) {
+        val hasError = AtomicBoolean(false)
+        for (index in downloadList.indices) {
             progressList.add(0.0f)
             val obj = downloadList[index]
             downloadImpl.download(
@@ -40,32 +43,26 @@
                     }
 
                     override fun onComplete() {
-                        progressList[index] = 1.0f
-                        callback()
+                        endFile(FileEnd.SUCCEEDED)
                     }
 
                     override fun onError(t: Throwable?) {
-                        progressList[index] = 1.0f
-                        // A cancelled download counts as ended but not as an error: only the save
-                        // runs, and the listener is not told.
-                        if (t is CancellationException) {
-                            if (isFinished()) {
-                                NGameStorageManager.save(bean)
-                            }
-                        } else {
-                            errorList.add(obj)
-                            callback()
-                        }
+                        endFile(if (t is CancellationException) FileEnd.CANCELLED else FileEnd.FAILED)
                     }
 
-                    private fun callback() {
-                        if (isFinished()) {
-                            NGameStorageManager.save(bean)
-                            if (errorList.isNotEmpty()) {
-                                listener.onError(Throwable("文件下载失败，请重试"))
-                            } else {
-                                listener.onComplete()
-                            }
+                    // Every file ends here. The last one to end also finishes the pack.
+                    private fun endFile(end: FileEnd) {
+                        progressList[index] = 1.0f
+                        if (end == FileEnd.FAILED) hasError.set(true)
+                        if (!isFinished()) return
+                        NGameStorageManager.save(bean)
+                        // A cancelled download counts as ended but not as an error: if it is the
+                        // last to end, only the save runs, and the listener is not told.
+                        if (end == FileEnd.CANCELLED) return
+                        if (hasError.get()) {
+                            listener.onError(Throwable("文件下载失败，请重试"))
+                        } else {
+                            listener.onComplete()
                         }
                     }
 
